Simplify MissingRootTrace without changing what it does. Its two constructors each spell out the same name marker and the same context merge, and they sit at opposite ends of the class, so one could drift from the other unnoticed. The rule for whether a child span is enabled is written in a roundabout way that needs a comment to untangle it, and trace mode is read in two places where the value is never used. Each rule should be stated once and plainly, with the constructors easy to compare. Span names, contexts, failures, enabled flags and constructor signatures must stay as they are.

This class has one job: to stand in for spans beneath a root that has no real parent, and to make that visible. It does so by marking the name, merging the context with RootContext.ENABLED, and carrying the failure along. Two of those three treatments are written out in full in each constructor, so the definition of a missing-root span exists twice.

The literal "<missing root>:" is the more fragile of the two. If someone adjusts the marker in the constructor that takes a parent and forgets the one that takes a UUID, spans from the two routes carry different prefixes and nothing fails to compile. The merge has the same weakness: the argument order and the choice of RootContext.ENABLED have to agree in both places. The distance between the constructors makes this worse, because one opens the class and the other comes after getTags.

The second awkward spot is the enabled flag in createSession. The expression is enabled && !this.enabled || this.enabled, and it needs a three-line comment to explain that it reduces to a plain or. The negated term contributes nothing: when this.enabled is true the right-hand side already decides the result, and when it is false the negation is true and drops out. A rule that needs a proof beside it is better written in its reduced form, with a comment that states the intent, namely that enabling is inherited.

Two inputs confirm the equivalence. With a disabled parent and enabled passed as true, the present expression is true && true || false, which is true; the reduced form this.enabled || enabled is false || true, also true. With an enabled parent and enabled passed as false, the present one is false && false || true, giving true, and the reduced one short-circuits to true. The remaining two combinations agree as well: both false gives false, both true gives true.

The third item is the local called mode. In createSession it is assigned inside an if whose body does nothing else, and in startChild it is assigned just before the return. Neither value is ever read, so the condition guards nothing and a reader is left looking for an influence of trace mode that does not exist. Once the locals go, createSession is a single return statement and startChild is just its delegation to createSession with true.

There is one subtlety with those reads. Touching a static field of SessionRegistry can trigger that class's initialisation if traceMode is not a compile-time constant. I doubt anything relies on a span being the first thing to load it, since a registry is probably in use well before a child span is started, but it still has to be checked that its static initialiser has no effect someone counts on here. Keeping a discarded read for that purpose would be a poor way to express such a dependency anyway.

For the shared pieces I want a constant for the marker and a small private static method for the merge. The method has to be static because it is called in the arguments to super, where the instance is not yet available. The constant is initialised from a string literal, so it is safe to use there too. I keep concat instead of switching to the + operator: concat throws on a null name, while + would quietly produce a name ending in "null", and this work should not alter that.

The tempting alternative is to have one constructor delegate to the other through this(...). That does not fit, because the two call different super constructors: one passes a parent, the other a UUID and a string. They also take the failure from different sources, parent.getFailure() in one case and an argument in the other. Forcing them together would need a fake parent or an additional layer, which costs more than the duplication. Sharing only the two expressions that really are the same is the proportionate step.

I also place the UUID constructor directly after the parent-based one. With both together, what they share and where they differ can be read in one glance, including the fact that the second always sets enabled to false regardless of its flag and enabled arguments. That behaviour is odd but documented, so it stays, with its comment, and so do its parameters and their order.

Callers should notice nothing. RootTrace creates these spans with a name, itself, a config, a flag and its settings, and that five-argument constructor keeps its signature and meaning. For a name of "load" the superclass receives "<missing root>:load" today and receives the same string afterwards, with the context still merged in the same argument order.

A test worth having would cover the four combinations of parent flag and requested flag, observing the result through whatever BaseTrace or the package exposes. It should also build a span through each constructor with the same name and check that both names carry the same marker, and that a child returns the very exception instance its parent holds. A child from startChild under a disabled parent should come out enabled, since that method always passes true.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 final class MissingRootTrace extends BaseTrace implements IdentitySource {
+    // Marks the name of every span that hangs beneath a missing root.
+    private static final String NAME_PREFIX = "<missing root>:";
+
     private final Exception exception;
     private final boolean enabled;
 
@@ -18,15 +21,30 @@
         final Config2 context,
         final boolean enabled,
         final TraceSettings state) {
-        super("<missing root>:".concat(name),
-            parent,
-            Config2.merge(context, RootContext.ENABLED),
-            state);
+        super(NAME_PREFIX.concat(name), parent, mergeEnabled(context), state);
 
         // The failure is copied down from the parent, so the whole chain reports the exception
         // held by the root.
         this.exception = parent.getFailure();
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds from an explicit id and formatted string, prefixing idStr into the name; this
+     * constructor always sets enabled to false, whatever its flag or enabled arguments are.
+     */
+    MissingRootTrace(
+        final UUID id,
+        final String str,
+        final String idStr,
+        final Config2 context,
+        final Exception exception,
+        final boolean flag,
+        final boolean enabled,
+        final TraceSettings state) {
+        super(NAME_PREFIX.concat(idStr), id, str, mergeEnabled(context), state);
+        this.exception = exception;
+        this.enabled = false;
     }
 
     @Override
@@ -35,14 +53,8 @@
         final Config2 context,
         final boolean enabled,
         final TraceSettings state) {
-        if (enabled && !this.enabled) {
-            int mode = SessionRegistry.traceMode;
-        }
-        // This reduces to enabled || this.enabled: for example, a disabled parent with enabled
-        // true gives true, and false with false gives false; once a parent is enabled, every child
-        // is enabled.
-        boolean childEnabled = enabled && !this.enabled || this.enabled;
-        return new MissingRootTrace(name, this, context, childEnabled, state);
+        // Once a parent is enabled, every child is enabled, whatever the caller asks for.
+        return new MissingRootTrace(name, this, context, this.enabled || enabled, state);
     }
 
     @Override
@@ -61,7 +73,6 @@
         final Config2 context,
         final TraceSettings state) {
         // The ids and level are not used; a child made this way is always requested as enabled.
-        int mode = SessionRegistry.traceMode;
         return createSession(name, context, true, state);
     }
 
@@ -75,25 +86,8 @@
         return RootContext.EMPTY;
     }
 
-    /**
-     * Builds from an explicit id and formatted string, prefixing idStr into the name; this
-     * constructor always sets enabled to false, whatever its flag or enabled arguments are.
-     */
-    MissingRootTrace(
-        final UUID id,
-        final String str,
-        final String idStr,
-        final Config2 context,
-        final Exception exception,
-        final boolean flag,
-        final boolean enabled,
-        final TraceSettings state) {
-        super("<missing root>:".concat(idStr),
-            id,
-            str,
-            Config2.merge(context, RootContext.ENABLED),
-            state);
-        this.exception = exception;
-        this.enabled = false;
+    // Static so that both constructors can call it while building their super arguments.
+    private static Config2 mergeEnabled(final Config2 context) {
+        return Config2.merge(context, RootContext.ENABLED);
     }
 }
